When some of the selected documents cannot be deleted, each failure opens its own message box holding only the exception text. A large selection can bury the user in boxes, and none says which document it is about. Please report all problems from one delete in a single message after the documents have been worked through, with one line per failed document giving its name and the error. If a document had already reached the recycle folder when something went wrong, show its new name too. A connection error belongs in the same message, and very long reports should be cut short with a count.

The loop handles one selected file per pass, and its catch block starts a new `MessageBoxThread` with nothing but `ex.toString()`. A failure does not end the loop, which is right, but it means the number of boxes equals the number of failed files. The outer `SQLException` handler does the same once more for the connection. Nothing gathers these messages, and nothing ties them to a file.

Take a selection of a.inv, b.inv and c.inv where the move of b.inv throws an `IOException` with the message "disk full". The present lines give a box reading "java.io.IOException: disk full". The user cannot tell from that text which of the three is still in place. If c.inv fails for the same reason, a second box with identical text appears, and it looks like a repeat rather than a second document.

There is a second kind of failure that matters more. By the time a file joins `files` and `newFiles` it has already been moved under a random number, and the later steps, down to `backup.save(connection)`, can still throw into the same catch. The user then sees an error and may reasonably assume the document was not deleted, while it actually sits in the recycle folder under a name they have never seen. Because the box omits that name, the one fact that would help them find it is lost.

So I want a list of failure lines that lives for the whole run, filled by both handlers and shown once. I declare it beside `files` and `newFiles`, outside the outer `try`, so it survives a connection error and can be read afterwards. The box starts right after the outer handler, before the file list is updated and the selection is processed again, so it still comes ahead of that work as the present boxes do.

To know whether the file had moved, the catch block needs something visible outside the inner `try`. I add `movedTo`, null at the start of each pass and set just after `newFiles.add(newFile)`. I considered working it out in the handler from whether `files` contains the file and then taking the last entry of `newFiles`, but that makes the error path depend on two lists staying in step. A variable scoped to the pass says directly what is meant and cannot carry over from the previous document.

With the new lines, the b.inv example gives "b.inv: java.io.IOException: disk full". If a.inv has been moved to 4821357.inv and a later step throws the same exception, its line is "a.inv -> 4821357.inv: java.io.IOException: disk full". Both appear in one box, in selection order, separated by a line break. The arrow form claims only what is certain: the move returned. If the move itself throws halfway, the line carries just the original name, since I cannot say there what state the recycle folder is in.

I use the plain arrow and the exception text instead of a sentence such as "moved to the recycle folder but". The window has a set of translated messages, and an English sentence would stand out there, while adding a key would mean touching every translation. Names, an arrow and a count need no translation. The exception text itself stays the same as today, so nothing the user might already quote to somebody disappears.

One box can also grow too tall. If a whole folder of 200 documents fails, 200 lines would probably run off the screen and take the button with them. I cap the list at 15 lines and follow it with the number left out, so 200 failures end with "... (+185)". Exactly 15 failures show all 15 with no tail, and 16 show 15 plus "... (+1)". A scrolling list would show everything, but that means building a dialog here rather than using the message box the rest of this code relies on.

The connection error needs a little care because of that cap. If opening the database fails, no file has been tried and the box holds just that one exception, the same text as today. If `connection.close()` throws after the loop, appending its line would put it after all the document lines, where the cap could hide it. It concerns the whole run and not one document, so I insert it at the front of the list, where it is always shown.

What the user notices otherwise is timing: a failure is now reported when the loop has finished and not during it. I think little is lost. The action is handed to `SwingUtilities.invokeLater`, so the loop holds the event thread while it runs, and the earlier boxes probably could not be used properly until it ended anyway. A run without failures must stay silent, hence the check for an empty list before any box is started.

One limit stays. A pass contributes at most one line, the exception that finally reaches its catch block. If two steps fail for the same document, only the one that gets that far is named. Splitting the pass into separately reported steps would alter how the delete itself proceeds, and the request is only about how its problems are told to the user, so I leave the order of the work and what it does on failure alone.

For testing, I keep the text building in two static methods with package access, so they can be called without a window or a database. `describeFailure` should be pinned down with a null target and with a real one, checking the name, the arrow and the exception text. `summarizeFailures` wants a single entry, which must come back unchanged, then two entries joined by one line break, then 15 and 16 entries to fix the cap on both sides. Beyond that, a manual run with one locked document among several should show one box naming that document, while the others still go to the recycle folder.

@@ -27,6 +27,10 @@
 import com.garsazo.quickreceipt.support.ReceiptUtils;
 
 final class DeleteDocumentAction implements Runnable {
+	// At most this many failures are listed in the message box, so that it still fits on the screen
+	// when a large selection fails; the others are only counted.
+	private static final int MAX_LISTED_FAILURES = 15;
+
 	private CommandListener listener;
 
 	DeleteDocumentAction(CommandListener listener) {
@@ -54,6 +58,8 @@
 		}
 		ArrayList<File> files = new ArrayList<>();
 		ArrayList<File> newFiles = new ArrayList<>();
+		// One line per problem, shown together once all the selected files have been tried.
+		ArrayList<String> failures = new ArrayList<>();
 		try {
 			Connection connection = AppHelpers.openDatabase();
 			Receipt currentAccount = null;
@@ -69,6 +75,9 @@
 			String newAccount = "";
 			for (int i = 0; i < listener.mainFrame.selectedFiles.length; i++) {
 				File file = listener.mainFrame.selectedFiles[i];
+				// Stays null until the file has really arrived in the recycle folder, so a failure
+				// can tell whether the document is still in its old place.
+				File movedTo = null;
 				try {
 					File newFile = null;
 					// pick a random file name not yet used in the recycle folder
@@ -94,6 +103,7 @@
 					// leaves its file-list entry untouched.
 					files.add(file);
 					newFiles.add(newFile);
+					movedTo = newFile;
 					// A cache key is the folder name followed directly by the file name, so folder
 					// acme and file a.inv give acmea.inv.
 					ReceiptCache.rename(oldAccount + file.getName(), newAccount + newFile.getName());
@@ -112,12 +122,17 @@
 						backup.save(connection);
 					}
 				} catch (Exception ex) {
-					new MessageBoxThread(listener.mainFrame, ex.toString()).start();
+					failures.add(describeFailure(file, movedTo, ex));
 				}
 			}
 			connection.close();
 		} catch (SQLException ex) {
-			new MessageBoxThread(listener.mainFrame, ex.toString()).start();
+			// A connection error concerns the whole run, so it goes first, where the limit on
+			// listed failures cannot hide it.
+			failures.add(0, ex.toString());
+		}
+		if (!failures.isEmpty()) {
+			new MessageBoxThread(listener.mainFrame, summarizeFailures(failures)).start();
 		}
 		// This also runs after a connection error, updating the file list with whatever moved
 		// before the original selection is processed again.
@@ -125,4 +140,38 @@
 		FileListManager.addToFileList(newFiles);
 		listener.mainFrame.processDocuments(listener.mainFrame.selectedFiles);
 	}
+
+	/*
+	 * Describes the failure of one document in a single line. A document that never left its folder
+	 * gives "a.inv: error"; one that was already moved when a later step failed gives
+	 * "a.inv -> 4821357.inv: error", so that it can be found in the recycle folder.
+	 */
+	static String describeFailure(File file, File movedTo, Exception ex) {
+		StringBuilder line = new StringBuilder(file.getName());
+		if (movedTo != null) {
+			line.append(" -> ").append(movedTo.getName());
+		}
+		line.append(": ").append(ex.toString());
+		return line.toString();
+	}
+
+	/*
+	 * Joins the failure lines into the text of one message box. Lines beyond MAX_LISTED_FAILURES
+	 * are left out and replaced by their number, for example "... (+3)".
+	 */
+	static String summarizeFailures(ArrayList<String> failures) {
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(failures.get(i));
+		}
+		int remaining = failures.size() - listed;
+		if (remaining > 0) {
+			text.append("\n... (+").append(remaining).append(")");
+		}
+		return text.toString();
+	}
 }
